Fix which verses get highlighted in a chapter of a reading plan. Today a start/end range that ends past the chapter's last verse highlights nothing, when it should highlight from its start to the last verse. A value in a two-entry selection that is not a plain number, such as an empty end, can throw while the verse is drawn. It should select nothing, and the other entry should still highlight its own verse. Zero-padded numbers and numbers with surrounding spaces should count as the verse they name, in ranges and lists alike. Selections that highlight correctly today must not change.

The selection arrives in versesValue as a list of strings, and the present code reads it in two different ways. With exactly two entries it calls toInt on them and treats them as an inclusive range. With any other number of entries it asks whether the list contains verseNum.toString(), which is a comparison of text. Each branch has its own weakness, and both come from the way the entries are interpreted.

The first problem is the upper bound in the range branch. Besides checking that verseNum lies between the two values, the condition sets sel to false when either value is greater than listOfVerses.size. That result does not depend on the verse being drawn, so a range that ends one verse too far loses its highlight on every verse of the chapter. The reader gets no hint of where the passage begins, although its start is perfectly valid.

Take a chapter of 25 verses, the selection "20", "30" and verse 22. Under the present lines, 20 > 22 is false, 30 < 22 is false and 20 > 25 is false, but 30 > 25 is true, so sel ends up false. With a plain containment check, 22 lies in 20..30 and the verse is highlighted. The same holds for each verse from 20 to 25, and verse 19 stays plain.

I can drop both size comparisons instead of clamping the end to listOfVerses.size. The lookup listOfVerses[index] has already succeeded before the selection is examined, so verseNum, which is index + 1, cannot exceed the verse count. A range that runs past the end therefore stops at the last verse by itself. A range that starts past the end still highlights nothing, because every existing verse number is below its start. Since the check now relies on that fact, I want the comment beside verseNum to say so.

The second problem is toInt, which throws NumberFormatException for anything that is not a number. The condition short-circuits, so the failure even depends on the verse. With "3" and an empty second entry, verses 1 and 2 are fine because 3 > verseNum is already true, but verse 3 goes on to convert the empty string and throws during composition. A single malformed entry should not be able to take down the whole list of verses.

For such a pair I have to choose what remains highlighted. Highlighting nothing would be safe, but it throws away an entry that is perfectly readable. Treating a missing end as open and highlighting to the end of the chapter would be a guess about what the data means. I prefer the modest reading, in which an unreadable entry selects nothing and the other entry names its own verse. With "3" and an empty string, verse 3 is then highlighted and verse 4 is not. If neither entry is readable, nothing is highlighted.

The third problem is the text comparison in the list branch. The existing comment admits that "07" does not match verse 7, yet the range branch accepts "07" because toInt parses it. An entry with a leading space, which splitting a comma-separated list easily leaves behind, fails silently in a list and throws in a range. Trimming each entry and parsing it with toIntOrNull gives both branches one notion of a verse number. For the list "1", " 4", "07" and verse 4, contains("4") is false today, while the numeric check finds 4 among 1, 4 and 7.

There is one trap in parsing first and deciding afterwards. If I dropped the unreadable entries and then looked at how many numbers were left, the three entries "3", "x", "5" would shrink to two numbers and turn into a range that highlights verse 4. Today that list highlights verses 3 and 5 only. The choice between range and list must therefore rest on the size of versesValue as it was passed. The number of parsed values serves only to confirm that a pair really has both of its ends.

A reversed pair deserves a deliberate decision too. With "5" and "3", the present condition is true for every verse and sel ends up false, because no number is at least 5 and at most 3. The Kotlin range 5..3 is empty, so the result stays the same. I do not want to swap the ends, since a smaller second number might describe a passage that continues in another chapter, and highlighting verses 3 to 5 would then be wrong.

The logic should move out of the composable into a small function that takes only the entries and the verse number. Patching the conditions in place would work, but the rules could then be exercised only by rendering the card with a MainActivity. I make that function internal so that a plain unit test in the same module can call it, and I keep the one-line parser private. The composable still assigns a Boolean to sel, so whatever reads sel needs no change, and the signature of VerseItem stays as it is.

Comments need attention as well. The header describes the selection as a range or a list of strings but says nothing about long ranges or unreadable entries. The inline comments that describe the old limits and the exact string match would become false, so they have to go. A short KDoc on VerseItem is the right place for the contract, because whoever builds the selection should not need to read the function body to learn that two entries mean a range.

Tests should pin down each rule with small inputs. The range "20", "30" should select 20 and 25 but not 19, and "3", "5" should select 3, 4 and 5 but neither 2 nor 6. The pair "3" and an empty string should select only 3 without throwing, and "5", "3" should select nothing. For lists, "07" should select 7, "3", "x", "5" should leave 4 unselected, and an empty list should select nothing. The cases that already work matter as much as the new ones, because well-formed selections must look exactly as they do now.

@@ -3,7 +3,8 @@
  * index and drawn in green when it is selected. The dark-mode flag in shared preferences sets both
  * the card background and the normal text colour. Tablet detection chooses a larger non-scaled
  * font size. The caller passes the chapter's full verse list and the selection, which is either a
- * two-element start/end range or a list of verse numbers as strings.
+ * two-element start/end range or a list of verse numbers as strings. A range may end past the
+ * chapter's last verse, and an entry that is not a number selects nothing.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
@@ -30,6 +31,16 @@
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
 import com.velrovan.tsongabiblegoodnews.view.utils
 
+/**
+ * Shows one verse of the chapter, highlighted if [versesValue] selects it.
+ *
+ * Two entries in [versesValue] are the start and end of an inclusive range, and a range that runs
+ * past the chapter's last verse highlights everything from its start to that verse. Any other
+ * number of entries, including none, names single verses.
+ *
+ * Entries are read as numbers, so "07" and " 7" both mean verse 7. An entry that is not a number
+ * selects nothing, and in a pair it leaves only the other entry's verse highlighted.
+ */
 @Composable
 fun LazyItemScope.VerseItem(
     mainActivity: MainActivity,
@@ -66,7 +77,8 @@
                 .wrapContentHeight()
         ) {
             // Verses are numbered from one, so index 0 shows as "1.". The index must lie within
-            // listOfVerses, or the lookup on the next line throws.
+            // listOfVerses, or the lookup below throws, so after it verseNum is never greater than
+            // the chapter's verse count. The highlight check relies on that.
             val verseNum = index + 1
             val content = verseNum.toString() + "." + listOfVerses[index].content
 
@@ -75,23 +87,7 @@
                 getNonScaledSp(if (utils.isTabDevice(mainActivity)) 23 else 18)
 
             // Highlight the verse if it lies in the selected range, or is one of the listed verses
-            var sel: Boolean
-            // Exactly two values are treated as an inclusive range, so ["3","5"] highlights verses
-            // 3, 4 and 5.
-            if (versesValue.size == 2) {
-                sel = true
-                // A range whose start or end is past the chapter's verse count highlights nothing.
-                // A non-numeric value makes toInt throw.
-                if (versesValue[0].toInt() > verseNum || versesValue[1].toInt() < verseNum ||
-                    versesValue[0].toInt() > listOfVerses.size || versesValue[1].toInt() > listOfVerses.size
-                ) {
-                    sel = false
-                }
-            } else {
-                // Any other size, including an empty list, is a membership test on the number's
-                // string form, so "07" does not match verse 7.
-                sel = versesValue.contains(verseNum.toString())
-            }
+            val sel = isVerseSelected(versesValue, verseNum)
             Text(
                 text = content,
                 modifier = Modifier
@@ -109,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the selection in [versesValue] includes the verse numbered [verseNum].
+ *
+ * [verseNum] must be a verse that exists in the chapter. The end of a range is not checked against
+ * the chapter's length, so a range that is too long simply stops at the last verse.
+ */
+internal fun isVerseSelected(versesValue: List<String>, verseNum: Int): Boolean {
+    val verseNumbers = versesValue.mapNotNull { readVerseNumber(it) }
+
+    // The size of versesValue itself decides between range and list. Otherwise "3", "x", "5" would
+    // lose its unreadable entry and turn into the range 3 to 5.
+    if (versesValue.size == 2 && verseNumbers.size == 2) {
+        val (start, end) = verseNumbers
+        // A range whose start is greater than its end is empty and highlights nothing.
+        return verseNum in start..end
+    }
+
+    // A list of single verses, or a pair in which at least one entry is not a number
+    return verseNum in verseNumbers
+}
+
+// Reads one entry of the selection, ignoring spaces around it. Returns null if it is not a number.
+private fun readVerseNumber(entry: String): Int? = entry.trim().toIntOrNull()
